Image loading and location persistence fail silently today. The shared image listener that every adapter passes in has empty callbacks, so when a thumbnail, avatar or banner falls back to the placeholder, nothing records why. Saving the last known location ignores whether the write succeeded. Loading a location that has a latitude but no longitude quietly turns the missing value into 0.0. Add diagnostics to these process-wide helpers so that failed image loads, failed location saves and half-stored locations show up in the device log. Callers and stored data must stay as they are.

The application object holds one image listener, `appState`, and most screens pass it to `displayImage`. `imageLoadingListener` is an alias of the same object. All four callbacks are empty. The comment above it says a failed load shows the placeholder. That is true, but the option sets do that work through `showImageOnFail`, not the listener. So when a news thumbnail or menu avatar ends up as the default image, nothing tells a developer whether the cause was a network error, a decoding problem or running out of memory. `onLoadingFailed` already receives a `FailReason`, and the listener throws it away.

The location helpers have similar gaps. `saveLocation` ends with `commit()`, which returns a boolean saying whether the write reached disk. The result is ignored, so a failed save only shows up later, when `loadLocation` returns an older position or null. `loadLocation` decides between null and a location only by the presence of "latitude". Its own comment admits that a missing "longitude" reads as 0 bits, which is 0.0. That case produces a location on the meridian with no sign that anything is wrong.

The kind of change is diagnostics, and these are the places where this class is the only one that can report. Adapters cannot see what happened inside the shared listener. Callers of `saveLocation` get no return value to inspect. I use `android.util.Log` with one class tag. It is part of the platform, needs no setup, and works no matter whether `onCreate` has run. The listener is a static field initialised before `onCreate`, and `getBackgroundHandler` may be called early, so the logging cannot depend on the analytics tool or anything else set up in `onCreate`. The tag is a compile-time constant, so referring to it from the static anonymous listener, which is declared above it, is fine.

In `onLoadingFailed` I log a warning with the URI and the failure type, and pass the reason's cause as the throwable so the stack trace shows up. `FailReason` may in principle be null, so I guard that and log only the URI in that case. A cancelled load is normal while scrolling lists, so it gets a debug line and not a warning. `onLoadingStarted` and `onLoadingComplete` stay empty. Logging every successful image would flood the log on any list screen and hide the failures I want to see. The placeholder behaviour does not change, because the listener still returns nothing and changes no view.

For `saveLocation` I keep the `commit()` call exactly as it is, since callers may rely on the write having finished when the call returns. I store its result in a local variable. On success I log the saved latitude and longitude at debug level. On failure I log a warning with the same values. The method stays void, so the call in the map screen compiles unchanged. The comment about `commit()` blocking stays true, and I extend it to say that the result is now checked.

For `loadLocation` I add three things. A debug line when nothing is saved, right before the existing `return null`. A warning when "latitude" exists but "longitude" does not, saying the longitude will read as 0.0. A debug line with the values just before the location is returned. None of this changes the logic. The absent-latitude case still returns null, and the missing-longitude case still returns a location whose longitude is 0.0. Only the log output differs. The stored format also stays the same: the raw long bits under the same two keys, so locations saved by earlier runs load exactly as before.

Two examples. A saved pair of latitude 30.5 and longitude 104.0: today `loadLocation` returns a location with those values and logs nothing. After the change it returns the same location and logs "loaded location 30.5,104.0". A file that has only "latitude" stored as the bits of 30.5: today it silently returns 30.5 and 0.0. After the change it still returns 30.5 and 0.0, but first logs a warning that the longitude is missing.

The background handler gets one debug line, logged when the thread is created. The creation happens once, under the class lock, so the line appears at most once per process. Its thread id helps match work posted from the shake and gallery-download screens with thread dumps. Nothing is logged on later calls that reuse the handler.

A test should check that `loadLocation` still returns null when no latitude is stored, returns exactly the stored doubles when both keys exist, and returns a 0.0 longitude when only the latitude exists. It should also check that `saveLocation` followed by `loadLocation` round-trips values such as negative coordinates bit for bit. For the listener, a test can call `onLoadingFailed` with a null reason and check that it does not throw. The log text itself is not a contract and does not need to be asserted.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -63,6 +64,12 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The placeholder itself comes from the option set; here only the cause is recorded.
+			if (failReason == null) {
+				Log.w(TAG, "image load failed: " + imageUri);
+			} else {
+				Log.w(TAG, "image load failed (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+			}
 		}
 
 		@Override
@@ -71,6 +78,7 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "image load cancelled: " + imageUri);
 		}
 	};
 	/**
@@ -78,6 +86,7 @@
 	 */
 	public static ImageLoadingListener imageLoadingListener = appState;
 
+	private static final String TAG = "CustomApplication";
 	private static final String LOCATION_PREFS = "location";
 	private static Handler backgroundHandler;
 	private boolean initialized;
@@ -94,6 +103,7 @@
 			HandlerThread thread = new HandlerThread("background");
 			thread.start();
 			backgroundHandler = new Handler(thread.getLooper());
+			Log.d(TAG, "background thread started, id=" + thread.getThreadId());
 		}
 		return backgroundHandler;
 	}
@@ -134,22 +144,33 @@
 		// The presence of "latitude" decides between null and a location. If longitude were
 		// absent, it would read as 0 bits, which is 0.0.
 		if (!prefs.contains("latitude")) {
+			Log.d(TAG, "no saved location");
 			return null;
+		}
+		if (!prefs.contains("longitude")) {
+			Log.w(TAG, "saved location has latitude but no longitude; longitude reads as 0.0");
 		}
 		BDLocation location = new BDLocation();
 		// Doubles are saved as their long bit pattern with doubleToLongBits, so longBitsToDouble
 		// restores exactly the same value.
 		location.setLatitude(Double.longBitsToDouble(prefs.getLong("latitude", 0)));
 		location.setLongitude(Double.longBitsToDouble(prefs.getLong("longitude", 0)));
+		Log.d(TAG, "loaded location " + location.getLatitude() + "," + location.getLongitude());
 		return location;
 	}
 
 	/** 保存位置 */
 	public static void saveLocation(BDLocation location) {
 		// commit() writes synchronously and blocks the calling thread until the file is stored.
-		instance.getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+		// Its result is checked so that a failed write shows up in the log.
+		boolean saved = instance.getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
 				.putLong("latitude", Double.doubleToLongBits(location.getLatitude()))
 				.putLong("longitude", Double.doubleToLongBits(location.getLongitude())).commit();
+		if (saved) {
+			Log.d(TAG, "saved location " + location.getLatitude() + "," + location.getLongitude());
+		} else {
+			Log.w(TAG, "failed to save location " + location.getLatitude() + "," + location.getLongitude());
+		}
 	}
 
 	public ImageLoader getImageLoader() {
